The bind button on the device binding page gives no sign that anything is happening after a tap. It keeps its label and stays enabled while the request is out. On the "bind this device" path nothing else on screen changes either, so a second tap sends a second bind request. The button should visibly switch to a submitting state and ignore taps until the server answers. It should come back with its normal label whenever the user is left on the page and may act again, and the SMS notification toggle should stay fixed while a request is pending.

Today the bind button's label is set once in `initView`: "绑定该设备" when `selfNewDevice` is true, "申请绑定新设备" otherwise. It never changes after that. A tap goes to `bindSelfDevice` or `applyNewDevice`, or to the verification page, depending on the two flags. The two network paths call `addCall(mCall = ...)` and return at once. Nothing on the button shows that a request is pending, and nothing stops it from firing again.

The self-device path has the weakest feedback. Its callback is built as `new MyResponseCallback<HttpResultNew>()` with no context. The apply path passes `this`, which probably lets the base callback show a loading indicator. So on the self-device path the user taps, sees nothing, and taps again. The result is two `registerDevice` calls. If both succeed, `EventBindDeviceSuccess` is posted twice and `finish()` runs twice. On the apply path a double tap before any indicator appears can likewise send two `bindDevice` requests, and each may open its own device picker or notice dialog.

I want a single place that owns the button's look, shared by both request paths and by `initView`. It will be a private helper taking one boolean. When busy, it disables the button, dims it and shows "提交中…". When not busy, it enables the button, restores full opacity and picks the label from `selfNewDevice` as `initView` does now. `initView` then stops setting the label itself and calls the helper with false once the tips are set. That way the mode-to-label mapping lives in one spot and cannot drift between first display and later restores. Only the tip text and the SMS row visibility stay in the if/else of `initView`.

I considered a separate in-flight boolean checked at the top of the click listener. But a disabled view already receives no clicks, and the user also needs to see the state. Driving everything from `setEnabled` gives the guard and the visible cue together. No second flag can fall out of step with what is on screen.

The SMS toggle `ivSendSms` is locked and unlocked with the button. `applyBind` reads `smsSwitchOn` when it builds the request. If the user flips the icon while a request is out, the screen shows a choice that was not sent. Locking the toggle keeps the screen honest. Once the picker opens and the button is unlocked, the toggle is free again, and a retry from the picker sends whatever it then shows. That matches how `applyBind` already re-reads the flag on every call.

Where the button goes busy matters. In `bindSelfDevice` it goes busy right before the call. In `applyBind` it must go busy only after the `user == null` check. Otherwise the early return with the relogin toast would leave the button stuck in the submitting state with no request to release it. The apply path goes busy whether it is entered from a tap, from the picker's confirm with chosen IDs, or from the `onResume` retry after verification. All three are real requests, so all three should lock the page.

Deciding where it becomes usable again is the main work. In `bindSelfDevice`, success finishes the page, so nothing needs restoring. Every failure already goes through `onError`, including codes other than 0 and 30009, which the success handler passes on to it. So unlocking at the top of `onError` covers every failed case. The comment above that branch now also says that `onError` unlocks the button.

In `applyBind`, `onError` is likewise the funnel. It handles transport errors, code 30023, and any unrecognised code, so it unlocks there too. Code 0 and code 30010 both end in `showDialog`, whose only button closes the page, so the button can stay locked behind that notice. Code 30009 opens the device picker and leaves the user on the page. If they press "取消", they must be able to tap the bind button again. So that branch unlocks the button before it calls `showDeviceSelect`. The comments describing the 30023 and 30009 outcomes change to say this, so they do not claim 30023 only shows a toast.

Take a double tap on "绑定该设备" with `needVerifySms2Bind` false. Today both taps reach `bindSelfDevice`, two `registerDevice` calls go out, and a success answer to each posts the success event twice. With the change, the first tap switches the label to "提交中…" and disables the button, so the second tap does nothing. A code 0 answer then posts one event and closes the page. A code 30022 answer would be passed to `onError`. That shows its message as a toast and brings back "绑定该设备" with the button enabled.

Now take an apply that gets code 30009 with a device list. Today the button keeps "申请绑定新设备" throughout and the picker opens. With the change the button reads "提交中…" while the request is out, then returns to "申请绑定新设备" and is enabled as the picker appears. If the user picks devices and confirms, `applyBind` locks the button again. A 30023 answer to that retry unlocks it in `onError` while the picker stays open, but the picker is modal, so this makes no practical difference. A later code 0 closes the picker and shows the closing notice over a locked button, which is fine since the page is about to finish.

There are a few limits. The picker's own confirm button is not guarded here. Since the apply callback is built with `this`, a loading indicator probably covers it during the retry. That still has to be checked in the base callback. The `onResume` retry runs only after the verification page posts its event. By then no request from this page should be pending, so it needs no extra check. The dimming uses `setAlpha` on the view, and the label strings stay literal in the file like the other texts here. No callers change. The start method, its extra keys and the class name stay the same, so the verification page can still target and close this page by class name.

A test should check several things. The button is disabled and reads "提交中…" right after a tap on each request path. It is enabled again with the right mode label after an error and after a 30009 answer. It stays locked after a 0 or 30010 answer. A missing session user leaves it enabled. The SMS toggle should also be checked: it does nothing while a request is pending and works again once the button is released.

@@ -96,12 +96,12 @@
         if (selfNewDevice) {//绑定本次登录的设备
             binding.vSwitchSms.setVisibility(View.GONE);
             binding.tvTipsBindDevice.setText(R.string.tip_bind_self_new_device);
-            binding.tvBind.setText("绑定该设备");
         } else {//申请绑定新设备
             binding.vSwitchSms.setVisibility(View.VISIBLE);
             binding.tvTipsBindDevice.setText(R.string.tip_bind_new_device);
-            binding.tvBind.setText("申请绑定新设备");
-        }
+        }
+        // The button label for the current mode is set by the shared busy-state helper.
+        setBindButtonBusy(false);
     }
 
     @Override
@@ -212,16 +212,20 @@
      * 绑定本次登录的设备
      */
     private void bindSelfDevice() {
+        // Locks the button until the server answers, so a second tap cannot send a second request.
+        setBindButtonBusy(true);
         addCall(mCall = AccountApi.registerDevice(this, new MyResponseCallback<HttpResultNew>() {
             @Override
             public void onError(TxException e) {
+                setBindButtonBusy(false);
                 ToastUtils2.showShort(e.getDetailMessage());
             }
 
             @Override
             public void onSuccess(HttpResultNew hrn) {
                 // Code 0 and code 30009 both count as success: a bus event is posted and the page
-                // closes. Any other code is routed to onError and shown as a toast.
+                // closes. Any other code is routed to onError, which unlocks the button and shows
+                // a toast.
                 if (hrn.getCode() != 0 && 30009 != hrn.getCode()) {
                     onError(new TxException(hrn.getMessage()));
                 } else {
@@ -258,18 +262,23 @@
             ToastUtils2.showShort("用户信息获取失败，请重新登录");
             return;
         }
+        // Locks the button only once a request is really sent, so the relogin path above leaves
+        // it usable.
+        setBindButtonBusy(true);
         // Retries from the device dialog reuse this method with the chosen IDs. They also pass the
         // dialog so it can be closed once the server answers.
         addCall(mCall = DeviceApi.bindDevice(this, user.getId(), smsSwitchOn, deviceIds, new MyResponseCallback<HttpResultNew<List<BindDeviceBean>>>(this) {
             @Override
             public void onError(TxException e) {
+                setBindButtonBusy(false);
                 ToastUtils2.showShort(e.getDetailMessage());
             }
 
             @Override
             public void onSuccess(HttpResultNew<List<BindDeviceBean>> hrn) {
-                // Code 30023 only shows a toast and leaves any open device dialog up, so the user
-                // can change the choice. Every other code closes the dialog first.
+                // Code 30023 only shows a toast and unlocks the button, and leaves any open device
+                // dialog up, so the user can change the choice. Every other code closes the dialog
+                // first.
                 if (30023 == hrn.getCode()) {
                     onError(new TxException(hrn.getMessage()));
                 } else {
@@ -278,12 +287,15 @@
                     }
 
                     // Code 0 shows a closing notice and posts EventApplyBindDeviceSuccess. Code
-                    // 30009 opens the device picker with the returned list. Code 30010 shows the
-                    // server message in a closing notice. Any other code shows a toast.
+                    // 30009 unlocks the button and opens the device picker with the returned list,
+                    // so the page stays usable if the picker is cancelled. Code 30010 shows the
+                    // server message in a closing notice. Any other code shows a toast and unlocks
+                    // the button. The closing notices leave the button locked, as the page ends.
                     if (hrn.getCode() == 0) {
                         showDialog("新设备绑定申请已提交，请耐心等候……");
                         RxBus.getInstance().post(new EventAction("EventApplyBindDeviceSuccess"));
                     } else if (hrn.getCode() == 30009) {
+                        setBindButtonBusy(false);
                         showDeviceSelect(hrn.getData(), hrn.getMessage());
                     } else if (hrn.getCode() == 30010) {
                         showDialog(hrn.getMessage());
@@ -343,4 +355,22 @@
             refreshOnResume = true;
         }
     }
+
+    /**
+     * Locks or unlocks the bind button while a bind request is pending. A locked button is dimmed,
+     * shows "提交中…" and ignores taps. An unlocked one shows the label for the current mode. The
+     * SMS switch is locked with it, so the choice on screen is the one that was sent.
+     */
+    private void setBindButtonBusy(boolean busy) {
+        binding.tvBind.setEnabled(!busy);
+        binding.tvBind.setAlpha(busy ? 0.5f : 1f);
+        binding.ivSendSms.setEnabled(!busy);
+        if (busy) {
+            binding.tvBind.setText("提交中…");
+        } else if (selfNewDevice) {//绑定本次登录的设备
+            binding.tvBind.setText("绑定该设备");
+        } else {//申请绑定新设备
+            binding.tvBind.setText("申请绑定新设备");
+        }
+    }
 }
